Parceling a Card costs more than it should. The display, the metadata and each of the metadata values are stored together with their class name, and on the way back that name is used to find out how to rebuild them. Their types are fixed by Card itself, so this repeats for every card in a list and tells the reader nothing.

Make writing and reading these nested parts cheaper and smaller. Missing parts must still come back as null, and an empty metadata value must stay distinct from an absent one. Target's own handling stays as it is. Only the in-flight Parcel layout may change.

Card goes into a Parcel as two strings, cardType and template, followed by display, target and metadata, each through writeParcelable. Metadata does the same one level down for planid, gameszop and hungamaGames. The matching constructors use readParcelable with a class loader. All of that is correct, but it is the most general mechanism the platform offers, and most of these fields do not need the generality.

What writeParcelable adds is the fully qualified class name of the runtime object, written as a string before the object's own content. On the other side, readParcelable reads that string and uses it with the class loader to find the CREATOR. The platform probably remembers the lookup after the first time, but the string still has to be copied in, read out and matched for every object. A card with a display and all three metadata values carries five such names: one for PosterDisplay, one for Metadata and three identical ones for MetadataValue.

This is worth fixing here because cards travel in lists. Section and AvailableContent both rebuild their cards with createTypedArrayList and Card.CREATOR, so whatever one card wastes is multiplied by the number of cards in a row, and again by the number of rows. Size matters as well as time, since Binder transactions have a limited buffer and repeated class names use it up without carrying information.

The cause is that the reader already knows the type. The field display is declared as PosterDisplay, and the three values in Metadata are declared as MetadataValue. All that really has to be recorded is whether the object is there. So I write an int, 1 or 0, and when it is 1 I let the object write itself straight after. Reading takes the int, returns null for 0, and otherwise hands the Parcel directly to the CREATOR of the declared type. Two small private static helpers in Card hold this, and the nested Metadata class can call them because it sits inside Card.

Take a card whose metadata has planid with the value "42" and no gameszop or hungamaGames. Today Metadata writes the MetadataValue class name, then planid's content, then a null name for each of the two absent values. With the new form it writes 1, planid's content, 0 and 0. A null name is itself only a length marker, so absent values cost about the same as before. The saving is in the objects that are present, where a whole string shrinks to one int and the lookup by name disappears. After reading, planid still yields "42" and the other two are still null.

The second case is a card built in code. HomeFragment creates one with the empty constructor and sets only the card type and the ad object. Today its display, target and metadata go out as three null names. Under the new form display and metadata go out as 0, target keeps its null name, and all three read back as null. The ad object is not parceled in either form, so it starts as null on the other side exactly as it does now.

I consider going further and flattening Metadata into three plain strings, since each MetadataValue is read only through getValue. That would lose a distinction: a wrapper that exists with a null value would become the same as no wrapper at all. NavigationUtils calls getGameszop().getValue() and compares the result with null, so turning a present wrapper into a null one could cause a crash there. The flag keeps the wrapper's presence separate from its content.

The platform also has writeTypedObject and readTypedObject, which do essentially what the helpers do. They only arrived with API level 23, and the minimum level this module supports would have to be checked first. A few lines of our own using writeInt, readInt and the existing CREATOR work on every level, so I prefer them. If the minimum turns out to be high enough, swapping the helpers out later is trivial.

Target stays on writeParcelable and readParcelable. It is a type of its own rather than one nested in Card, and I do not want to tie Card to assumptions about whether it is ever extended or how its CREATOR is declared. Its position between display and metadata does not move, which keeps the read order and the write order easy to compare.

Dropping the name has a price. If display ever held a subclass of PosterDisplay, the old form would rebuild the subclass, while the new one rebuilds a plain PosterDisplay. Card has no setter for display or metadata, and they are filled by Gson from their declared types, so I do not expect that to happen, but the helper's comment should state the restriction. A mismatched order is also less likely to fail with a clear complaint about a class name, so each write and its read must change together.

The layout of the Parcel changes, so writer and reader have to come from the same build. That is the normal contract for a Parcel, which the platform does not offer as a storage format. The JSON side is untouched, because no annotation or field changes. Other classes that hold a Card.Metadata or a Card.PosterDisplay of their own keep working, since those classes still write and read themselves symmetrically, whoever calls them. The comments that speak of readParcelable matching writeParcelable in Metadata have to be rewritten, as they would otherwise be false.

A test should write a Card to a Parcel, rewind it, read it back through Card.CREATOR and check several shapes: everything present, everything null, metadata present with only the middle value set, and a MetadataValue whose value is null, which must come back as a non-null wrapper. Each case should also check that the whole Parcel is consumed, which catches any drift between the two sides. A list of two different cards is a useful addition, because a misread in the first one shows up in the second.

@@ -1,8 +1,11 @@
 /*
  * Maps a content card from Gson-parsed JSON and carries it between Android components as a
  * Parcelable. Display, target and metadata are nested Parcelables, and each class's Parcel
- * constructor reads fields in the same order that its writeToParcel writes them. The only settable
- * state is cardType and adObject. adObject is transient, so Gson skips it and parceling drops it.
+ * constructor reads fields in the same order that its writeToParcel writes them. The nested types
+ * declared in this file go into the Parcel behind a presence flag, without their class names, and
+ * are rebuilt through their own CREATORs; Target, which is declared elsewhere, is written with its
+ * class name. The only settable state is cardType and adObject. adObject is transient, so Gson
+ * skips it and parceling drops it.
  */
 package com.evberen.ottsdk.model;
 
@@ -78,14 +81,16 @@
     }
 
     /**
-     * Reads in writeToParcel's order. adObject is never read, so it starts as null.
+     * Reads in writeToParcel's order. adObject is never read, so it starts as null. display and
+     * metadata need no class loader, because readNested goes straight to the CREATOR of their
+     * declared type.
      */
     protected Card(Parcel in) {
         this.cardType = in.readString();
         this.template = in.readString();
-        this.display = in.readParcelable(PosterDisplay.class.getClassLoader());
+        this.display = readNested(in, PosterDisplay.CREATOR);
         this.target = in.readParcelable(Target.class.getClassLoader());
-        this.metadata = in.readParcelable(Metadata.class.getClassLoader());
+        this.metadata = readNested(in, Metadata.CREATOR);
     }
 
     @Override
@@ -97,9 +102,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cardType);
         dest.writeString(this.template);
-        dest.writeParcelable(this.display, flags);
+        // Cards travel in lists, so the class names of display and metadata, which never vary, are
+        // kept out of the Parcel.
+        writeNested(dest, this.display, flags);
         dest.writeParcelable(this.target, flags);
-        dest.writeParcelable(this.metadata, flags);
+        writeNested(dest, this.metadata, flags);
     }
 
     /**
@@ -117,6 +124,33 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Writes a nested value as a presence flag, 1 or 0, followed by the value's own fields when
+     * there is one. Unlike writeParcelable it stores no class name, so the reader has to know the
+     * type. Use it only for fields that hold exactly their declared class, because a subclass
+     * would be read back as the declared class, and pair every call with a readNested at the same
+     * position in the Parcel constructor.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a flag of 0, otherwise the object that the given
+     * creator builds from the fields that follow the flag. No class is looked up by name.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * What the card shows: titles, images, layout and a list of markers, all kept as the server
@@ -329,11 +363,12 @@
         }
 
         protected Metadata(Parcel in) {
-            // Each readParcelable matches a writeParcelable in writeToParcel, in order, and a null
-            // value written there reads back as null.
-            this.planid = in.readParcelable(MetadataValue.class.getClassLoader());
-            this.gameszop = in.readParcelable(MetadataValue.class.getClassLoader());
-            this.hungamaGames = in.readParcelable(MetadataValue.class.getClassLoader());
+            // Each readNested matches a writeNested in writeToParcel, in order. A null
+            // MetadataValue reads back as null, while one that only wraps a null string reads back
+            // as an object, so the two cases stay distinct.
+            this.planid = readNested(in, MetadataValue.CREATOR);
+            this.gameszop = readNested(in, MetadataValue.CREATOR);
+            this.hungamaGames = readNested(in, MetadataValue.CREATOR);
         }
 
         @Override
@@ -343,9 +378,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.planid, flags);
-            dest.writeParcelable(this.gameszop, flags);
-            dest.writeParcelable(this.hungamaGames, flags);
+            // All three share one declared type, so a flag each is enough and the same class name
+            // is not repeated for every value.
+            writeNested(dest, this.planid, flags);
+            writeNested(dest, this.gameszop, flags);
+            writeNested(dest, this.hungamaGames, flags);
         }
 
         public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
